When the visit history screen is recreated, the pager gets its guide and exhibit pages back from the fragment manager. Those pages have no link to the new owning fragment, so whatever they report to it is lost, and they start from the list they were first built with. A refresh that arrives before a page has its own adapter is dropped too. Restored pages should work like fresh ones: connected to the current owner, reachable through the pager adapter's public page fields, and showing its current list. No refresh should be lost, whenever it arrives.

The pager adapter hands out two kinds of page, and everything that makes a page useful happens inside getItem: the arguments with the JSON list, the cached field, and the listener or callback pointing at visitHistoryFragment. That is only correct if getItem runs for every page the pager shows, and with FragmentPagerAdapter it does not. The inherited instantiateItem first looks in the fragment manager for a fragment under the page's tag, and it calls getItem only when it finds none.

After the screen is recreated, the fragment manager has already rebuilt its fragments. I know the owner creates this adapter with itself, its getChildFragmentManager() and its pages, so the restored pages come back as children of the new owner. The new adapter starts with guideFragment and exhibitFragment both null, finds the pages by tag, and never reaches the lines that set guideFragment.listener or exhibitFragment.callback. Those fields are plain references that no saved state brings back, so they stay unset unless the fragments repair them themselves, which I doubt.

The second half of the problem is in getItemPosition. It swaps the list into fragment.adapter, but only when that adapter is not null, and otherwise does nothing. The arguments still hold the JSON from the moment the page was built. If the fragment creates its adapter later from those arguments, which is probably how it works given the key names, it starts from the old list and the refresh is gone.

The two halves meet on recreation. Even when a refresh did reach the adapter, the arguments were never touched, and the arguments are what the fragment manager saves and restores. So a page that showed a fresh list before a rotation can come back with the first one. I want to treat this as a single rule: whatever list a page should show is written both where it is displayed and where it is rebuilt from.

For the restored pages, the natural hook is instantiateItem, since it is the one place that sees the page whichever way it was obtained. I let the superclass do its lookup or creation and then compare the result with the cached field. A page built by getItem is already in that field, so nothing more happens to it and its list is not serialized a second time. A page that differs from the field came from the fragment manager, so I store it, set its listener or callback, and give it the current list.

An alternative is to have the constructor search the fragment manager for the two pages. That would mean repeating the tag format that FragmentPagerAdapter builds from the container id and the item id, and the constructor does not know the container. Returning POSITION_NONE from getItemPosition is no cure either: FragmentPagerAdapter then detaches the page and attaches the same instance again, without going through getItem. It would also give up the in-place update that the existing comment describes.

For the lost refresh, I move the body of getItemPosition into a private method, showCurrentList, and call it from both places. It writes the JSON into the fragment's arguments first and then updates the adapter if there is one. I change the bundle in place through getArguments() rather than calling setArguments, because setArguments throws once the fragment is added and its state has been saved. Every page gets a bundle in getItem, and the fragment manager restores that bundle with the fragment, so I rely on it being present.

Take a guide page built while its list is empty, so its arguments hold the string []. Before the fragment has an adapter, the owner puts a list with the two strings A and B at the guide index and refreshes the pager. Under the present lines, getItemPosition sees a null adapter, skips the update, and the arguments still say []. Under the new lines the arguments become ["A","B"], and the page's adapter, once built from them, starts with both entries.

Now take recreation with the same two entries. Today guideFragment is null on the new adapter, the restored page's listener is not set by anything here, and its list comes from the saved arguments. With the change, the first instantiateItem call for that page finds that it is not the cached one, so guideFragment becomes the restored instance, its listener becomes the new visitHistoryFragment, and its arguments and any existing adapter receive the current list. A later getItem call then returns that same live page instead of building a second one that is attached to nothing.

One timing question still has to be checked. A restored fragment may run its onCreate before the pager asks for the page. If it parses its arguments there and builds the adapter only later, that first build would still use the old JSON, and the next pager refresh would correct it. If it reads them while creating its view, or already has its adapter, the current list is used right away. The listener is set either way.

The argument keys are now needed both when building and when updating, so I give each one a constant with exactly the same text. The value remains a JSON string stored through putSerializable, so the fragments and any state already saved keep reading what they expect. The price is one extra serialization per page on each refresh, which I accept for lists that are already serialized whole when the page is built. The comments that say a page is always built here, or that an update is skipped, have to change as well.

A test should recreate the owner and check that the page from instantiateItem is the one in guideFragment or exhibitFragment, with its listener or callback pointing at the new owner. A second should refresh while the fragment's adapter is null and check that the arguments hold the new JSON. A third should refresh with an adapter present and check that both its items and the arguments change, and that getItemPosition still returns the inherited result.

@@ -1,14 +1,16 @@
 /*
  * Supplies the pages of the visit history pager from a list of per-page item lists: the position
  * at the guide index gets a guide history fragment, and every other position gets an exhibit
- * history fragment. Each fragment is built once per adapter, receives its list as a Gson JSON
- * string in its arguments, and is given the owning visit history fragment as its listener. Later
- * data changes reach pages that already exist through getItemPosition, which swaps the new list
- * into each fragment's adapter when the pager refreshes.
+ * history fragment. Each fragment is built at most once per adapter, receives its list as a Gson
+ * JSON string in its arguments, and is given the owning visit history fragment as its listener.
+ * A page that the fragment manager has restored is taken over in instantiateItem instead of being
+ * built again. Later data changes reach pages that already exist through getItemPosition, which
+ * puts the new list into each fragment's arguments and adapter when the pager refreshes.
  */
 package com.dallavel.nmns.drawer.my_journey;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,10 @@
 
 public final class HistoryPagerAdapter extends FragmentPagerAdapter {
 
+    /** Argument keys under which the pages find their list as a JSON string. */
+    private static final String ARG_GUIDE_DATA = "arg_key_guide_history_showing_data";
+    private static final String ARG_EXHIBIT_DATA = "arg_key_exhibit_history_showing_data";
+
     /**
      * One element per page, each of which is itself a List. Positions are read through
      * VisitHistoryPagerIndex, so this list must hold entries at both the guide index and the
@@ -31,8 +37,9 @@
     public final VisitHistoryFragment visitHistoryFragment;
 
     /**
-     * Set on the first getItem call, so the same fragment instance is returned on every later call
-     * and is then updated in place.
+     * Set on the first getItem call, or in instantiateItem when the fragment manager already holds
+     * the page, so the same fragment instance is returned on every later getItem call and is then
+     * updated in place.
      */
     public ExhibitHistoryFragment exhibitFragment;
     public GuideHistoryFragment guideFragment;
@@ -51,13 +58,13 @@
     @Override
     public final Fragment getItem(int position) {
         // The list is only used when the fragment is first created. A cached fragment keeps the
-        // JSON it was built with until getItemPosition pushes the new list into its adapter.
+        // JSON it was built with until getItemPosition replaces it with the new list.
         List list = (List) this.dataLists.get(position);
         if(position== VisitHistoryPagerIndex.GUIDE.getIndex()){
             if(this.guideFragment == null) {
                 GuideHistoryFragment fragment = new GuideHistoryFragment();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("arg_key_guide_history_showing_data", new Gson().toJson(list));
+                bundle.putSerializable(ARG_GUIDE_DATA, new Gson().toJson(list));
                 fragment.setArguments(bundle);
                 this.guideFragment = fragment;
                 this.guideFragment.listener=visitHistoryFragment;
@@ -67,7 +74,7 @@
             if(this.exhibitFragment == null) {
                 ExhibitHistoryFragment fragment = new ExhibitHistoryFragment();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("arg_key_exhibit_history_showing_data", new Gson().toJson(list));
+                bundle.putSerializable(ARG_EXHIBIT_DATA, new Gson().toJson(list));
                 fragment.setArguments(bundle);
                 this.exhibitFragment = fragment;
                 this.exhibitFragment.callback=visitHistoryFragment;
@@ -77,15 +84,46 @@
     }
 
     /**
+     * Takes over a page that the fragment manager already holds, for example after the screen was
+     * recreated. The inherited method does not call getItem for such a page, so its listener is
+     * set here and it is given the current list. A page that getItem has built is left as it is.
+     */
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof GuideHistoryFragment && page != this.guideFragment) {
+            this.guideFragment = (GuideHistoryFragment) page;
+            this.guideFragment.listener=visitHistoryFragment;
+            showCurrentList(page);
+        } else if (page instanceof ExhibitHistoryFragment && page != this.exhibitFragment) {
+            this.exhibitFragment = (ExhibitHistoryFragment) page;
+            this.exhibitFragment.callback=visitHistoryFragment;
+            showCurrentList(page);
+        }
+        return page;
+    }
+
+    /**
      * Called by the pager when it refreshes. Instead of recreating pages, it hands the current
-     * list to the fragment's adapter and skips this while that adapter is still null. It then
-     * returns the inherited result, which for FragmentPagerAdapter keeps the page in place.
+     * list to the existing fragment. It then returns the inherited result, which for
+     * FragmentPagerAdapter keeps the page in place.
      */
     @Override
     public final int getItemPosition(Object obj) {
+        showCurrentList(obj);
+        return super.getItemPosition(obj);
+    }
+
+    /**
+     * Writes the current list into the page's arguments, from which the page is built or restored
+     * later, and into its adapter if there is one yet. The arguments are changed in place, because
+     * setArguments throws for an added fragment whose state has been saved.
+     */
+    private void showCurrentList(Object obj) {
         if (obj instanceof GuideHistoryFragment) {
             GuideHistoryFragment fragment = (GuideHistoryFragment) obj;
             List list = (List) this.dataLists.get(VisitHistoryPagerIndex.GUIDE.getIndex());
+            fragment.getArguments().putSerializable(ARG_GUIDE_DATA, new Gson().toJson(list));
             GuideHistoryAdapter adapter = fragment.adapter;
             if (adapter != null) {
                 adapter.items = list;
@@ -94,13 +132,13 @@
         } else if (obj instanceof ExhibitHistoryFragment) {
             ExhibitHistoryFragment fragment = (ExhibitHistoryFragment) obj;
             List list = (List) this.dataLists.get(VisitHistoryPagerIndex.EXHIBIT.getIndex());
+            fragment.getArguments().putSerializable(ARG_EXHIBIT_DATA, new Gson().toJson(list));
             ExhibitHistoryAdapter adapter = fragment.adapter;
             if (adapter != null) {
                 adapter.items = list;
                 adapter.notifyDataSetChanged();
             }
         }
-        return super.getItemPosition(obj);
     }
 
     @Override
